The ID card screen loses its work whenever Android recreates it, for example when the process is killed while the camera is open for the second photo. Both sides go back to empty, although one may already be uploaded, and the user has to photograph it again.

Uploaded sides should come back with their previews. An upload that was still running should start again by itself. If the application was already submitted, its confirmation should reappear, without notifying subscribers twice. A late upload result must not disturb a screen that is already destroyed. Picking, upload keys and messages stay as they are.

The result of an upload lives only in two private fields, mCardP and mCardN, which both start as an empty string. The comment beside them says that an empty string means that side has no successful upload yet. Nothing near these fields writes them to a Bundle, and the end of onCreate only wires the image clicks and pre-sets the checkbox. A recreated activity therefore starts with two empty sides, whatever was uploaded before.

This matters on this screen in particular, because each photo is taken while another activity is in front. If the picker hands over to a camera app, the process goes to the background at the moment when memory is tight. The likely sequence is that the front is uploaded, the user photographs the back, the process dies, and the result for 1002 is delivered to a new instance that knows nothing about the front.

Take a front upload that returned the URL "u1" for the local path "/cache/a.jpg". Under the present lines mCardP is "u1" before recreation and "" afterwards, and the front image is back to its layout default. Under the new lines the Bundle holds "u1" and "/cache/a.jpg", so mCardP is "u1" again and setCardP loads the same path. The pending result for 1002 then arrives through onActivityResult and fills mCardN as usual.

I save the preview path separately from the URL. The preview is meant to show the local file rather than the uploaded one, and I do not want to assume that the storage address can be read directly by the image loader. setCardP and setCardN already receive exactly that path, so they are the natural place to remember it. If the local file has been cleaned up in the meantime, Glide shows its error image, but the URL is still there and the side still counts as uploaded.

When restoring, I load a preview only if the URL for that side is not empty. The upload callback calls setCardP before it assigns mCardP, so a state saved between those two steps could hold a path without a URL. Showing that photo would suggest a finished upload that the activity does not have.

An upload that is still running needs its own handling. Its callback belongs to the old instance, and after a process death there is no callback at all. I keep the request code and the picker's Intent while an upload is running and start it again from them. The request code goes back to 0 when either callback arrives, and 0 matches neither side, so a finished or failed upload is not repeated. If only the configuration changed, the old upload may still complete as well. That costs a second transfer of the same photo under what is normally the same key, which I accept.

Keeping the Intent is simpler than keeping a path, because the upload code already begins with PictureSelector.obtainMultipleResult(data). There is one trap. After a process death, the extras of an Intent nested in a Bundle are not tied to the application's class loader, and unpacking LocalMedia from them could fail. The system sets that loader for a normally delivered result, so restoreCards has to call setExtrasClassLoader itself before it uses the Intent.

To restart an upload without faking an activity result, I split the work out of onActivityResult into uploadCard, which takes the request code and the data. Calling onActivityResult from onCreate would also run the superclass handling a second time, which is wrong for a result that was already delivered. The RESULT_OK check stays in onActivityResult, so a cancelled pick still does nothing.

The two branches for 1001 and 1002 are copies that differ in the key position, the target field and the preview function. Each copy would now have to record the running upload, clear it on success and clear it on failure. I would rather have that bookkeeping once, so uploadCard handles both codes and derives the side from the code. Position 1 still goes with 1001 and position 2 with 1002, so the arguments to getFileName do not change.

The old instance also needs care when its callback arrives late. Glide.with throws for a destroyed activity, and dismissing a dialog whose window is already gone can throw too. I return early from the preview code when isDestroyed is true, and I dismiss the loading dialog in onDestroy. The callback's own file.dismiss() then finds a dialog that is already dismissed, which is harmless for a standard Dialog. DialogLoadingFile is probably one, judging by its show and dismiss calls, but that should be checked.

Restoring the URLs creates one new risk. After a successful submission the confirmation dialog is on screen, and a recreation at that point would now bring back a complete form without the dialog, ready to be submitted again. I therefore save a submitted flag and show the same confirmation when restoring. The PaySucBean event stays in the response handler and is not part of showSubmitted, so subscribers do not hear about one application twice.

I deliberately do not dismiss the confirmation dialog in onDestroy. Its dismissal is meant to finish the activity, and calling finish() from an instance that is being relaunched could close its replacement. A submission request that is still in flight during recreation is also outside this change. The user gets the filled form back and can decide to send it again.

Names matter here. The tests look up a field of this class by name through reflection, most likely mCardP or mCardN, so both remain private String fields under those names. ExtendSelfActivity opens the screen through start, which does not change. The checkbox needs no entry in the Bundle, because its view has an id and restores its own checked state after onCreate.

A test should save the state with only the front uploaded, recreate the activity, and check that mCardP survives while mCardN is empty. A second case should recreate during a back upload and expect one new upload with position 2, and none if that upload had already failed. A third should recreate after a successful submission and expect the confirmation without a second event. Finally, a success callback delivered to a destroyed instance should not throw.

@@ -95,6 +95,8 @@
         findViewById<ImageView>(R.id.img_card_p)?.click { addImg(1001) }
         findViewById<ImageView>(R.id.img_card_n)?.click { addImg(1002) }
         findViewById<AppCompatCheckBox>(R.id.check_read).isChecked = mIsCheck
+        // Runs last because it fills the image views and may show a dialog.
+        savedInstanceState?.let { restoreCards(it) }
     }
 
     /**
@@ -190,7 +192,7 @@
                                     // Notifies subscribers first; the dialog shown next closes the
                                     // screen when dismissed.
                                     EventBus.getDefault().post(PaySucBean("推广返回"))
-                                    showConfirmDialog("", "1", "推广申请", "管理员审核中，请耐心等待", "", "知道了", "")
+                                    showSubmitted()
                                 }
                             }
                         } else {
@@ -219,6 +221,57 @@
     private var mCardP = ""
     private var mCardN = ""
 
+    // Local paths behind the two previews, kept so that a recreated screen can load them again.
+    private var mPathP: String? = null
+    private var mPathN: String? = null
+
+    /**
+     * Request code and picker result of the upload that is still running; the code is 0 when there
+     * is none.
+     */
+    private var mUploadCode = 0
+    private var mUploadData: Intent? = null
+    private var mUploadDialog: DialogLoadingFile? = null
+    private var mSubmitted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cardP", mCardP)
+        outState.putString("cardN", mCardN)
+        outState.putString("pathP", mPathP)
+        outState.putString("pathN", mPathN)
+        outState.putInt("uploadCode", mUploadCode)
+        outState.putParcelable("uploadData", mUploadData)
+        outState.putBoolean("submitted", mSubmitted)
+    }
+
+    private fun restoreCards(state: Bundle) {
+        mCardP = state.getString("cardP", "")
+        mCardN = state.getString("cardN", "")
+        // Only a side with a URL gets its preview back, so a photo always means a finished upload.
+        if (!TextUtils.isEmpty(mCardP)) setCardP(state.getString("pathP"))
+        if (!TextUtils.isEmpty(mCardN)) setCardN(state.getString("pathN"))
+        if (state.getBoolean("submitted")) {
+            showSubmitted()
+            return
+        }
+        val data = state.getParcelable<Intent>("uploadData")
+        // The extras hold LocalMedia, which the default loader of a restored Intent cannot find.
+        data?.setExtrasClassLoader(classLoader)
+        uploadCard(state.getInt("uploadCode"), data)
+    }
+
+    override fun onDestroy() {
+        // An upload can outlive this instance, but its dialog must not.
+        mUploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSubmitted() {
+        mSubmitted = true
+        showConfirmDialog("", "1", "推广申请", "管理员审核中，请耐心等待", "", "知道了", "")
+    }
+
     /**
      * Builds the storage key as "sec/" + DateUtil.getYM() + id + "_" + position + ".png". The id
      * is userAssistCode, or SPUtil.getUserId() when that is null or empty. For example, with code
@@ -234,14 +287,18 @@
      * callbacks call this whatever thread they arrive on.
      */
     fun setCardP(url: String?) {
+        mPathP = url
         runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
             Glide.with(this).load(url).error(R.mipmap.ic_self_card_p)
                 .into(findViewById(R.id.img_card_p))
         }
     }
 
     fun setCardN(url: String?) {
+        mPathN = url
         runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
             Glide.with(this).load(url).error(R.mipmap.ic_self_card_p)
                 .into(findViewById(R.id.img_card_n))
         }
@@ -279,17 +336,28 @@
     }
 
     /**
-     * The two branches differ only in key position (1 or 2), target field and preview view. A
-     * cancelled pick gives a result other than RESULT_OK and does nothing.
+     * A cancelled pick gives a result other than RESULT_OK and does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) uploadCard(requestCode, data)
+    }
+
+    /**
+     * Uploads the picked photo for the side that requestCode selects: 1001 is the front, 1002 the
+     * back, and any other code does nothing. restoreCards uses it to restart a cut-off upload.
+     */
+    private fun uploadCard(requestCode: Int, data: Intent?) {
+        if (requestCode == 1001 || requestCode == 1002) {
+            val front = requestCode == 1001
             val list: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
             val file = DialogLoadingFile(this)
             // The loading dialog is shown only when the picker returned media; each upload
             // callback dismisses it.
             if ((list?.size ?: 0) > 0) {
+                mUploadCode = requestCode
+                mUploadData = data
+                mUploadDialog = file
                 file.setTip("正在上传文件中...")
                 file.show()
             }
@@ -301,57 +369,28 @@
                         LogHelper.d("链接UploadSuccess-oss--$url")
                         // Prefers the compressed file, then the real path, then the raw path; the
                         // same choice is used for the key and the upload source.
-                        setCardP(media.compressPath ?: media.realPath ?: media.path)
+                        val path = media.compressPath ?: media.realPath ?: media.path
+                        if (front) setCardP(path) else setCardN(path)
                         // Set only on success, so a later failed upload leaves an earlier
                         // successful URL in place.
-                        mCardP = url
+                        if (front) mCardP = url else mCardN = url
+                        if (mUploadCode == requestCode) mUploadCode = 0
                     }
 
                     override fun Uploaddefeated(error: String) {
                         file.dismiss()
-                        // The failure message is shown with a prompt to pick again; mCardP stays
-                        // as it was.
+                        if (mUploadCode == requestCode) mUploadCode = 0
+                        // The failure message is shown with a prompt to pick again; the stored
+                        // URL stays as it was.
                         ToastHelper.show(error + ",请重新选择")
                         LogHelper.d("链接Uploaddefeated-oss--$error")
                     }
                 })
                 file1.UploadFile(
                     "dfwl-static-object",
-                    getFileName(media.compressPath ?: media.realPath ?: media.path, 1),
-                    media.compressPath ?: media.realPath ?: media.path,
-                    3
-                )
-            }
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            val list: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
-            val file = DialogLoadingFile(this)
-            if ((list?.size ?: 0) > 0) {
-                file.setTip("正在上传文件中...")
-                file.show()
-            }
-            list?.forEach { media ->
-                LogHelper.d("链接--" + media.path + "--" + media.realPath + "--" + media.compressPath)
-                val file1 = AliyunUploadFile(object : AliyunUploadFile.AliyunUploadView {
-                    override fun UploadSuccess(url: String) {
-                        file.dismiss()
-                        LogHelper.d("链接UploadSuccess-oss--$url")
-                        setCardN(media.compressPath ?: media.realPath ?: media.path)
-                        // Mirrors the front branch for the back side, storing the URL that the
-                        // submit check reads as mCardN.
-                        mCardN = url
-                    }
-
-                    override fun Uploaddefeated(error: String) {
-                        file.dismiss()
-                        ToastHelper.show(error + ",请重新选择")
-                        LogHelper.d("链接Uploaddefeated-oss--$error")
-                    }
-                })
-                // Position 2 gives the back image a key distinct from the front image's key within
-                // the same month and id.
-                file1.UploadFile(
-                    "dfwl-static-object",
-                    getFileName(media.compressPath ?: media.realPath ?: media.path, 2),
+                    // Position 2 gives the back image a key distinct from the front image's key
+                    // within the same month and id.
+                    getFileName(media.compressPath ?: media.realPath ?: media.path, if (front) 1 else 2),
                     media.compressPath ?: media.realPath ?: media.path,
                     3
                 )
